The profile banner at the top of the home tabs screen is decided only once, when the view is created. It then drifts out of step. The account manager callback redraws only the header, so once a profile is completed the banner stays up until the view is rebuilt. It also stays up when the header comes back with another tab showing. When the banner has been closed, multi-user is off or the build is the demo, the banner is left as the layout defines it instead of hidden. The banner should follow its documented conditions every time the header is refreshed, and be hidden whenever any condition fails.

The banner logic today sits inline in onCreateView. It has two outer checks: multi-user enabled with a non-demo build, and the banner not yet closed (isAccountBannerEnabled). Inside those it calls onAccountChanged(true) only if a user profile exists, the profile is incomplete and the current fragment tag equals "places". Otherwise it calls onAccountChanged(false). When either outer check fails, nothing touches bannerLayout. The comment in that block says so: the banner is "left as the layout defines it".

That leaves two weaknesses. First, the decision is made once per view. onResume refreshes the header and reloads account data, and the account manager calls onAccountChanged() while the fragment is registered. Neither path looks at the banner, and the javadoc on the callback even says "the banner is left as it is". If reloadAccount brings back a profile that is now complete, the banner keeps asking the user to finish a profile that is already finished. The same goes for a different tab tag on resume, for as long as the view lives. Second, the outer checks do nothing when they fail. If the layout shows the banner by default, a banner the user has closed probably comes back whenever the view is recreated. It would also show with multi-user off or on a demo build, which the comment in onCreateView says should not happen.

The remedy is one private method that works out the full condition and always ends in a call to onAccountChanged(boolean). That overload is the existing place where banner visibility is set. The method starts from false and sets true only when every condition holds: multi-user enabled, not demo, banner enabled, profile present and incomplete, tag "places". It then passes the result to onAccountChanged(boolean). A failed outer check now hides the banner instead of skipping it. onCreateView calls the method instead of holding the inline block. onResume calls it after its if/else, so it runs whether or not multi-user is on. The account manager callback calls it after refreshAccountHeader.

I considered putting the banner check inside refreshAccountHeader, since both run from onResume and from the callback. But refreshAccountHeader is public and synchronized, and it is about the header. Subclasses probably rely on it for just that. It also returns early with multi-user off, which is one of the cases where the banner must now be hidden. A separate method keeps the header behaviour exactly as it is. I also left the close button's click handler alone. It already hides the banner at once and records the closed state. With the new method, a later refresh reads isAccountBannerEnabled as false and keeps the banner hidden.

The order of the checks is kept. The multi-user and demo checks are joined with isAccountBannerEnabled in one && chain, which short-circuits in the same order as the nested ifs did. getCurrentFragmentTag is still called only once those pass. The expression currentTabs.equals("places") stays as written, so the tag comparison is unchanged. The method now also runs from onResume and the callback, and it reads homeActivity there. That field is set in onCreate, so it is available. bannerLayout is set in onCreateView. onResume and the listener callback both come after that: the listener is added in onResume and removed in onStop.

Here is one example. Multi-user is on, the build is not demo, the banner has been closed, and the view is created again. Today the outer isAccountBannerEnabled branch is not taken, so bannerLayout keeps its layout visibility. With the new method, show stays false and the banner is set to GONE. A second example: multi-user on, not demo, banner enabled, tag "places", profile incomplete, so the banner is VISIBLE. Then reloadAccount completes the profile and the manager fires onAccountChanged(). Today only the header is redrawn and the banner stays VISIBLE. With the new method, isComplete() is true, so show is false and the banner goes GONE.

Several comments become wrong and need fixing. The class header should say the banner is checked again on creation, on each resume and on each account change, and hidden whenever a condition fails. The javadoc on the account manager callback no longer holds, because the banner is no longer left as it is. The comment in onCreateView that describes the conditions moves onto the new method. Its "left as the layout defines it" clause is dropped, since that case no longer exists. The comment on the overload that says it only shows or hides the banner is still true.

Callers should see nothing new besides the banner itself. Subclasses such as DeviceListFragment and DevicesPagerFragment still inherit onResume and the callback. The inflateCustomLayout callers and setListener users are untouched. onAccountChanged() keeps its signature, so AccountManager.AccountListener is still implemented the same way. The AccountChangeListener interface and the dialog path in onDevicesChanged are not involved.

A test should cover these points. With multi-user off, the banner ends GONE after onCreateView and after onResume. With the banner closed, a recreated view shows it GONE. With a profile that turns complete, firing the account manager callback moves the banner from VISIBLE to GONE. With the profile still incomplete, a tag other than "places" on resume hides the banner. A tag of "places" shows it again.

@@ -1,6 +1,8 @@
 /*
  * Shows a header at the top of the home tabs screen that names the selected account and shows a
- * role icon, along with a profile banner the user can close. The header appears only when
+ * role icon, along with a profile banner the user can close. The banner is checked again when the
+ * view is created, on every resume and on each account change, and is hidden whenever one of its
+ * conditions fails. The header appears only when
  * multi-user is enabled and the account manager holds more than one account. Tapping it opens
  * SwitchAccountDialog, whose result refreshes the header and is passed on to any
  * AccountChangeListener a subclass has set. The fragment registers with the account manager in
@@ -90,26 +92,7 @@
             }
         });
         // decide whether to show the account banner
-        if (AppServices.getSettingsHelper().isMultiUserEnabled() && !BuildEnvironment.defaultEnvironment.isDemo())
-        {
-            // The banner is shown only when multi-user is on, the build is not the demo
-            // environment, the banner has not been closed, a user profile exists and is
-            // incomplete, and the current tab tag is places. It is hidden when the last two checks
-            // fail, and left as the layout defines it when an outer check fails.
-            if (AppServices.getSettingsHelper().isAccountBannerEnabled())
-            {
-                String currentTabs = homeActivity.getCurrentFragmentTag();
-                if (AppServices.getAccountManager().getUserProfile() != null
-                        && !AppServices.getAccountManager().getUserProfile().isComplete()
-                        && currentTabs.equals("places"))
-                {
-                    onAccountChanged(true);
-                } else
-                {
-                    onAccountChanged(false);
-                }
-            }
-        }
+        refreshAccountBanner();
         return rootView;
     }
 
@@ -132,6 +115,10 @@
             // Without multi-user the header is hidden and no listener is registered.
             headerLayout.setVisibility(View.GONE);
         }
+
+        // The banner is checked on every resume, so a closed banner, a completed profile or a
+        // different tab is reflected without recreating the view.
+        refreshAccountBanner();
     }
 
     @Override
@@ -146,14 +133,15 @@
     }
 
     /**
-     * Called by the account manager while this fragment is registered; only the header is redrawn,
-     * and the banner is left as it is.
+     * Called by the account manager while this fragment is registered; the header is redrawn and
+     * the banner is checked again, since reloaded account data may change the user profile.
      */
     @Override
     public void onAccountChanged()
     {
         // refresh the header to indicate the change
         refreshAccountHeader();
+        refreshAccountBanner();
     }
 
     protected void inflateCustomLayout(int layoutId)
@@ -261,6 +249,29 @@
         }
     }
 
+    /**
+     * Shows the profile banner only when multi-user is on, the build is not the demo environment,
+     * the banner has not been closed, a user profile exists and is incomplete, and the current tab
+     * tag is places. In every other case the banner is hidden.
+     */
+    private void refreshAccountBanner()
+    {
+        boolean show = false;
+        if (AppServices.getSettingsHelper().isMultiUserEnabled()
+                && !BuildEnvironment.defaultEnvironment.isDemo()
+                && AppServices.getSettingsHelper().isAccountBannerEnabled())
+        {
+            String currentTabs = homeActivity.getCurrentFragmentTag();
+            if (AppServices.getAccountManager().getUserProfile() != null
+                    && !AppServices.getAccountManager().getUserProfile().isComplete()
+                    && currentTabs.equals("places"))
+            {
+                show = true;
+            }
+        }
+        onAccountChanged(show);
+    }
+
     // Used to show/hide profile banner
     private void onAccountChanged(boolean show)
     {
